When a permission is permanently denied, the denied dialog offers a settings button. Pressing it reports a denial and opens the app details screen, and then the requester forgets the request. If the user grants the permission there and comes back, the callback never hears of it and the stored history still says denied.

A host should be able to hand that return to onSettingsResult. The requester then rechecks the grants, corrects the history and tells the original callback through onReturnedFromSettings what is still missing, with a full grant reported as granted by default. Hosts that forward nothing should see no difference.

The settings button in showDeniedDialog does three things in order: it removes the entry from pendingRequests, calls onPermissionDenied, and calls openAppSettings. After that the requester holds nothing about the request. The comment above the dialog says the screen's result comes back under the permission's request code, so the platform does deliver a signal to the host, but this class keeps no record with which to interpret it.

That matters because this dialog is the one place where the user is told to fix the problem by hand. A user who follows the advice, switches the permission on and presses back lands in a screen that still believes it was refused. The header comment also says that results are stored in the AppPreferences history map, and a grant made on the system screen never passes through that path, so the history probably still holds the denial.

I want an entry point the host can call from its own onActivityResult. It takes the request code only. The details screen has no meaningful result code to report a grant with, so asking for one would invite hosts to trust it; reading the live grants again is the only reliable answer. It returns a Boolean, so a host with other activity results can tell whether the code belonged to this class and carry on if it did not.

One tempting alternative is to leave the entry in pendingRequests and skip the removal. I decide against it because that map serves onRequestPermissionsResult, and its comment says entries are removed by the dialog buttons that end a flow. Mixing in requests that wait for a different kind of result would blur that rule. A second map, settingsRequests, with the same key and the same pair type, keeps the two kinds of waiting apart.

Another alternative is to postpone onPermissionDenied until the user returns. That would be tidier in theory, but a host that never forwards the activity result would then never hear the denial at all. Existing hosts rely on getting it when the button is pressed, so it stays at that moment. The consequence is that a grant can follow a denial for the same request, and only for hosts that opt in by forwarding the return.

The callback needs to hear about the return as well. I give PermissionCallback a fourth method, onReturnedFromSettings, which receives the list of Android permissions still missing. Its default body calls onPermissionGranted when the list is empty and does nothing otherwise, since the denial has already been reported. Only onPermissionGranted stays abstract, so lambdas still work as callbacks.

PermissionCallbackAdapter deliberately does not override the new method. If it supplied a no-op like its other three, a subclass that overrides onPermissionGranted would silently miss the grant from settings. Its comment speaks of all three results, so it has to explain that this one keeps the default. Kotlin implementers need no change; if some Java class implements the interface directly, whether it inherits the default depends on the compiler settings, and that still has to be checked.

Take a permission with request code 7 that covers CAMERA and RECORD_AUDIO, both refused. Today the settings button removes code 7, calls onPermissionDenied and opens the screen. The user enables both and returns, and nothing more happens. With the new code, code 7 is placed in settingsRequests before the denial is reported; onSettingsResult(7) finds it, gets an empty missing list, stores PERMISSION_GRANTED for 7, and the default callback body calls onPermissionGranted. The method returns true.

If the user enables only CAMERA, the same call yields a list containing just RECORD_AUDIO. The history is left alone, the callback receives that one name, and the default does nothing. A host that wants to close the screen or explain what is missing can override the method. A second onSettingsResult(7), or a call with an unrelated code such as 12, finds no entry, returns false and calls nobody.

The grant check should be the same one requestPermission uses, otherwise the two could disagree about the same state. Today that check is an inline count compared with zero. I move it into a private missingPermissions that returns the names, and requestPermission asks whether the list is empty. An empty permission array still counts as granted: count was 0 before, and the filtered list is empty now. For two permissions with one denied, the count was 1 and the list has one element, so the answer is false both ways.

Order matters in two places. The entry is stored before onPermissionDenied runs, so if that callback immediately starts a new request with the same code, requestPermission drops the stale entry and the new request owns the code. In onSettingsResult the entry is removed before the callback runs, so the callback can safely start again without being answered twice. Dropping the entry in requestPermission also covers the ordinary case of a later request reusing the code.

openAppSettings does nothing unless exactly one of fragment and activity is given. I know that some hosts pass a fragment with a null activity and others the reverse, while the main activity passes both a second argument and itself, so it may well have two hosts. If no screen opens, no return will come, and a remembered entry could be matched by some unrelated result later. I therefore give that condition a name, hasSingleHost, and use it both to decide whether to remember the request and to guard the launch, so the two cannot drift apart.

There is one limit I accept. The map lives in memory, so if the host is recreated while the details screen is open, the new requester has no entry and returns false. Callbacks cannot be saved across recreation in any case, and such a host can simply call requestPermission again, which answers at once when everything is granted. The comment on the map says this plainly.

Tests should pin down the full grant, with the denial first, then one onPermissionGranted and a granted history entry; the partial grant, with the exact missing list and no history write; the unknown and repeated codes returning false; a new request with the same code cancelling the wait; and the requester with both hosts remembering nothing. A case that never calls onSettingsResult should confirm that the settings button still reports only the denial.

@@ -5,8 +5,10 @@
  * and then asks the system through the fragment, or through the activity if there is no fragment.
  * The host must pass the system result to onRequestPermissionsResult, which finds the pending
  * request, stores granted or denied in the AppPreferences history map, and on a denial picks a
- * retry, settings or kiosk dialog. The companion functions read that history and the live grant
- * state without needing an instance.
+ * retry, settings or kiosk dialog. When the user goes from a dialog to the app details screen, the
+ * host can pass the return to onSettingsResult, which checks the grants again and reports to the
+ * same callback. The companion functions read that history and the live grant state without needing
+ * an instance.
  */
 package permission
 
@@ -46,11 +48,22 @@
         fun onPermissionGranted()
         fun onPermissionDenied() {}
         fun onPermissionIgnored() {}
-    }
-
-    /**
-     * Gives no-op bodies for all three results, including granted, so a subclass overrides only
-     * the ones it needs.
+
+        /**
+         * Called from onSettingsResult when the user comes back from the app details screen. By
+         * then onPermissionDenied has already been called for the same request. stillMissing holds
+         * the Android permissions that are not granted. When it is empty, the default reports
+         * granted; otherwise the default does nothing.
+         */
+        fun onReturnedFromSettings(stillMissing: List<String>) {
+            if (stillMissing.isEmpty()) onPermissionGranted()
+        }
+    }
+
+    /**
+     * Gives no-op bodies for granted, denied and ignored, so a subclass overrides only the ones it
+     * needs. onReturnedFromSettings keeps its default, so a grant made on the app details screen
+     * still reaches an overridden onPermissionGranted.
      */
     open class PermissionCallbackAdapter : PermissionCallback {
         override fun onPermissionGranted() {}
@@ -68,6 +81,13 @@
      * Held in memory for this instance, so a new PermissionRequester shows the explanation again.
      */
     private val rationaleShown = HashMap<Int, Boolean>()
+
+    /**
+     * Requests whose user was sent to the app details screen, keyed by request code. An entry is
+     * taken out by onSettingsResult or by a new request with the same code. Held in memory, so a
+     * PermissionRequester created while that screen is open knows nothing of the request.
+     */
+    private val settingsRequests = HashMap<Int, Pair<RuntimePermission, PermissionCallback>>()
 
     private fun wasRationaleShown(permission: RuntimePermission): Boolean =
         rationaleShown[permission.requestCode] ?: false
@@ -80,18 +100,19 @@
     ) {
         val ctx = context ?: return
 
-        val permissions = permission.androidPermissions
         val requestCode = permission.requestCode
         val preRationale = permission.preExplanationRationale
         val requireExplanation = permission.requireExplanation
         // Stored before any check so that onRequestPermissionsResult and the dialog buttons can
         // find the callback later.
         pendingRequests[requestCode] = Pair(permission, callback)
-
-        // Counts the permissions that are not granted, and zero means all are granted. For
-        // example, two permissions with one denied gives a count of 1, so the result is false; an
-        // empty array gives true.
-        val allGranted = permissions.count { p -> ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED } == 0
+        // The new request takes over the code, so a return from the app details screen that
+        // belongs to an earlier request is no longer reported.
+        settingsRequests.remove(requestCode)
+
+        // For example, two permissions with one denied leaves one missing, so the result is false;
+        // an empty array leaves none missing and gives true.
+        val allGranted = missingPermissions(ctx, permission).isEmpty()
 
         if (allGranted) {
             callback.onPermissionGranted()
@@ -186,6 +207,41 @@
     }
 
 
+    /**
+     * Handles the return from the app details screen that the denied dialog opens. The host calls
+     * this from its own onActivityResult with the request code it receives there. The result code
+     * is not asked for, because that screen does not use it to report a grant; the live grants are
+     * read again instead.
+     *
+     * Returns true when the code belongs to a request that was sent to that screen. Otherwise it
+     * returns false and calls no callback, so the host can go on with its other results.
+     */
+    fun onSettingsResult(requestCode: Int): Boolean {
+        val ctx = context ?: return false
+        // Taken out before the callback runs, so the callback may start a new request with the
+        // same code, and a repeated call is not reported twice.
+        val (permission, callback) = settingsRequests.remove(requestCode) ?: return false
+
+        val stillMissing = missingPermissions(ctx, permission)
+        if (stillMissing.isEmpty()) {
+            // Replaces the denial that led to the settings button. If anything is still missing,
+            // that denial remains correct and the history is left alone.
+            AppPreferences.get(ctx).setIntMapEntry(requestCode, PackageManager.PERMISSION_GRANTED)
+        }
+        callback.onReturnedFromSettings(stillMissing)
+        return true
+    }
+
+    /**
+     * Returns the Android permissions of the given permission that are not granted right now, in
+     * their declared order. An empty list means that all are granted.
+     */
+    private fun missingPermissions(ctx: Context, permission: RuntimePermission): List<String> {
+        return permission.androidPermissions.filter { p ->
+            ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showRationaleDialog(
         permission: RuntimePermission,
         callback: PermissionCallback,
@@ -217,13 +273,20 @@
         isOptional: Boolean
     ) {
         // The settings button reports denied and then opens the app details screen. That screen's
-        // result comes back under the permission's request code.
+        // result comes back under the permission's request code, and the host can pass it to
+        // onSettingsResult to have the grants checked again.
         val alertDialog = AlertDialog.Builder(context)
             .setTitle(permission.permissionTitle)
             .setMessage(permission.postExplanationRationalePermanentlyDenied)
             .setCancelable(false)
             .setNegativeButton(R.string.settingsLabel) { _, _ ->
                 pendingRequests.remove(requestCode)
+                // Remembered only if the screen is going to open, since no return comes otherwise.
+                // Stored before the callback, so a new request made there with the same code takes
+                // over.
+                if (hasSingleHost(fragment, activity)) {
+                    settingsRequests[requestCode] = Pair(permission, callback)
+                }
                 callback.onPermissionDenied()
                 openAppSettings(fragment, activity, permission)
             }
@@ -314,9 +377,15 @@
             return false
         }
 
+        // True when exactly one of fragment and activity is given, so that it is clear which of
+        // them starts the app details screen and receives its result
+        private fun hasSingleHost(fragment: Fragment?, activity: Activity?): Boolean {
+            return (fragment == null) != (activity == null)
+        }
+
         // Works only when exactly one of fragment and activity is given
         fun openAppSettings(fragment: Fragment?, activity: Activity?, permission: RuntimePermission) {
-            if ((fragment == null) != (activity == null)) {
+            if (hasSingleHost(fragment, activity)) {
                 // Builds a "package:<name>" URI from the fragment's context, whose package name is
                 // null if the fragment is not attached, or else from the activity.
                 val uri = fragment?.let { Uri.fromParts("package", fragment.context?.packageName, null) } ?: if (activity !=null) Uri.fromParts("package", activity.packageName, null) else null
